Looking up a single message does not accept the name that stands for all of the application's message bundles. `getResult` understands `ALL_BUNDLES` and searches every bundle, including the custom one, but `getMessage` treats the same value as an ordinary bundle name and fails with a `MissingResourceException`. A caller who only wants the text has to fetch a map and pull the entry out of it. `getMessage` should accept `ALL_BUNDLES` and give the same message `getResult` would find, or null when no bundle holds the key. Lookups in a named bundle, and everything `getResult` returns, must stay as they are.

The two public lookups disagree about what a bundle name may be. `getResult` compares the name with `ALL_BUNDLES` and, on a match, walks the application's bundles and then tries the custom bundle. `getMessage` makes no such comparison: it hands whatever it gets straight to `ResourceBundle.getBundle`. The constant is therefore meaningful in one method and an error in the other, although both take the same three pieces of information and answer the same question.

Take `getMessage(Locale.ENGLISH, "*", "user.notfound")`, with the key present in one of the application's bundles. Today the first statement asks for a bundle literally called `*`, there is none, and a `MissingResourceException` comes out. `getResult(Locale.ENGLISH, "user.notfound", "*")` meanwhile returns a map with one entry holding the text. With the new lines the first call recognises the name and returns that same text as a plain string. If no bundle has the key, it returns null, and `getResult` still returns an empty map.

The search itself already exists, but it is woven into the building of the map: it puts the message into `result` and returns `result` from inside the loop, and the custom branch writes to the map as well. The smallest fix would be to have `getMessage` call `getResult` and read the key back out, but `getResult` calls `getMessage` for each bundle, so the two would lean on each other in a circle that is hard to follow, and a map would be built only to be thrown away. Copying the loop into `getMessage` would leave two search orders to keep in step. I prefer to lift the search into a private method that returns a string, and let `getResult` wrap the outcome.

That gives a clear direction of calls. `getMessage` sends `ALL_BUNDLES` to `findInAllBundles`, which calls `getMessage` back once per real bundle name. This ends after one step as long as the list of application bundles never contains the wildcard itself, which would make no sense there. `getResult` then needs no branch on the name at all: it asks `getMessage`, stores a message that is not null, and returns the map.

The exception behaviour deserves care. A named bundle that does not exist must still make `getMessage` throw, and must still make `getResult` log at `FINEST` and return an empty map, so the catch of `MissingResourceException` has to exist around the call in `getResult`. Inside the wildcard search, one missing application bundle must not stop the others, so the catch within the loop stays too, logging the name of the bundle that failed. The custom bundle keeps its wider catch of `RuntimeException`, since its absence is treated as normal.

The order also matters: the application's bundles come first and the custom bundle is only consulted when none of them has the key. Moving the code into its own method keeps that order, because the loop returns as soon as it finds a message and the custom lookup follows it.

The one difference a caller can notice is that `getMessage` with `ALL_BUNDLES` stops throwing. `ExceptionHandlingUtility` calls both methods, and passes `getMessage` a bundle name held in a variable. If that variable can carry the wildcard, the call will now yield a message or null where it used to fail. A fallback there that depends on catching the exception would probably need to handle null as well, which still has to be checked. The Javadoc of `getMessage` should spell out both outcomes, since its present text promises an exception for any name without a bundle.

Tests should pin down that `getMessage` and `getResult` agree for `ALL_BUNDLES`, with a key in an application bundle, a key only in the custom bundle and a key in neither. They should also confirm that an application bundle wins when the custom bundle has the same key, that an unknown named bundle still throws from `getMessage`, and that the same unknown name still gives an empty map from `getResult`.

@@ -21,12 +21,17 @@
     }
 
     /**
-     * Gets the message of a key from a bundle.
+     * Gets the message of a key from a bundle, or from the first of the application's bundles and
+     * of the custom bundle that holds it when the bundle name is {@link #ALL_BUNDLES}.
      *
-     * @return the message, or null if the bundle has no such key.
-     * @throws MissingResourceException if there is no bundle of that name.
+     * @return the message, or null if no bundle searched has such a key.
+     * @throws MissingResourceException if there is no bundle of that name. It is not thrown for
+     *         {@link #ALL_BUNDLES}.
      */
     public static String getMessage(Locale locale, String bundleName, String key) {
+        if (ALL_BUNDLES.equals(bundleName)) {
+            return findInAllBundles(locale, key);
+        }
         ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, getClassLoader());
         return bundle.containsKey(key) ? bundle.getString(key) : null;
     }
@@ -39,30 +44,39 @@
      */
     public static HashMap<String, String> getResult(Locale locale, String key, String bundleName) {
         HashMap<String, String> result = new HashMap<String, String>();
-        String[] names = ALL_BUNDLES.equals(bundleName) ? BUNDLES : new String[] { bundleName };
-        for (String name : names) {
+        try {
+            String message = getMessage(locale, bundleName, key);
+            if (message != null) {
+                result.put(key, message);
+            }
+        } catch (MissingResourceException e) {
+            __.LOGGER.log(Level.FINEST, bundleName, e);
+        }
+        return result;
+    }
+
+    /** Finds a message in the application's bundles, then in the custom bundle; null if none has it. */
+    private static String findInAllBundles(Locale locale, String key) {
+        for (String name : BUNDLES) {
             try {
                 String message = getMessage(locale, name, key);
                 if (message != null) {
-                    result.put(key, message);
-                    return result;
+                    return message;
                 }
             } catch (MissingResourceException e) {
                 __.LOGGER.log(Level.FINEST, name, e);
             }
         }
-        if (ALL_BUNDLES.equals(bundleName)) {
-            try {
-                ResourceBundle custom = OIMCustomResourceBundle.getBundle(locale);
-                if (custom.containsKey(key)) {
-                    result.put(key, custom.getString(key));
-                }
-            } catch (RuntimeException e) {
-                // No custom bundle is installed.
-                __.LOGGER.log(Level.FINEST, key, e);
+        try {
+            ResourceBundle custom = OIMCustomResourceBundle.getBundle(locale);
+            if (custom.containsKey(key)) {
+                return custom.getString(key);
             }
+        } catch (RuntimeException e) {
+            // No custom bundle is installed.
+            __.LOGGER.log(Level.FINEST, key, e);
         }
-        return result;
+        return null;
     }
 
     private static ClassLoader getClassLoader() {
